The driving-time total behind the unidentified-driving diagnostic is unreliable. Every automatic driving entry's overlap with the window is added separately, so when entries overlap (for instance two entries without an end time, which both count as running until now) the shared minutes are counted twice. That can push the total past the 30-minute threshold when it should not, or past the 15-minute limit in the 8-day check. An entry whose end comes before its start makes the check throw instead of being ignored. Each minute of driving should count once, and malformed entries should add nothing.

Both decisions in isMalfunctionDetected depend on drivingTimeWithin. Detection needs strictly more than 30 minutes in the last 24 hours. The clearing path proceeds only when the last 8 days hold at most 15 minutes. An error in that total can directly flip the diagnostic. Today the method builds a window from now minus the duration up to now. For each history entry that is Driving with RecordOrigin.Auto, it takes the entry's windowStart as its start. The end is previousTime when set, and otherwise a fresh DateTime.now(). It then adds the entry's overlap with the window to a running Duration.

The first weakness is double counting. Each overlap is added on its own, and nothing checks whether two entries cover the same stretch. The code itself makes overlap likely: any entry whose previousTime is null is taken to run until now. So two open entries both reach the end of the window, and the time after the later start is counted twice.

Here is a concrete case. At 10:00 there are two auto driving entries: one from 09:35 to 09:55, and one starting at 09:45 with no previousTime. The present lines add 20 minutes and then 15 minutes, giving 35 minutes. That is longer than 30, so with no open DiagUnidentified record and no clearing, isMalfunctionDetected returns true. The union of those entries is 09:35 to 10:00, which is 25 minutes, and that should not trigger anything. The same inflation affects the 8-day check the other way. The clearing path returns false when the total exceeds 15 minutes, so overlap can keep an open diagnostic from ever getting its malfunction event recorded.

The second weakness is already admitted in a comment: "Joda's Interval throws when an entry's end is before its window start." Nothing guards against it. An entry with windowStart 09:00 and previousTime 08:00 makes new Interval(start, end) throw IllegalArgumentException. That exception leaves drivingTimeWithin and isMalfunctionDetected. Since the class comment says pollRunnable calls checkAndRecord every minute on the worker handler, the exception probably escapes the handler callback. A single bad row would then break every check, or worse. Such an entry describes no driving time, so skipping it is the honest result.

For the fix, I keep the loop's selection exactly as it is: same history query, same Driving and Auto filter, same rule for where an entry ends. I also keep clamping each entry to the window with interval.overlap. The change is that the loop no longer sums as it goes. It collects the clamped overlaps in a list, and a small private static helper returns the length of their union. The helper sorts the intervals by start millis and walks them, extending the current run while the next interval starts at or before the run's end. When a gap appears, it closes the run and adds its length. This is the standard sweep, and it stays cheap because the list holds at most as many items as the history query returns.

I considered subtracting overlaps pairwise in the existing loop, but with three or more entries over one stretch that goes wrong quickly. Sorting and merging is simpler and clearly correct. I also considered dropping all but the latest open entry. That would be guessing at which entry is authoritative, and it would still double count closed entries that overlap. Merging needs no such assumption.

The inverted entry gets an explicit check before the Interval is built. If end.isBefore(start), the entry is skipped with continue. This matches the existing comment's concern, so I rewrite that comment to say such entries are ignored rather than only warning that Joda throws. I keep the 08:00 to 10:00 window example with the 09:30 to 11:00 entry giving 30 minutes, because it is still true.

There is one more small consistency point. An open entry currently ends at a second DateTime.now(), taken later than the one that closed the window. The overlap clamps it anyway, but using the same now is clearer and makes an open entry end exactly at the window's end. I use the window's now for that. It changes no totals beyond the clamp already applied.

The comparator is an anonymous Comparator<Interval>, matching the anonymous Runnable style already in the class rather than a lambda. It compares start millis with explicit less-than and equality checks so no long subtraction can overflow. The sum is still a Joda Duration, built with Duration.plus(long) on each closed run, so the method's return type and every caller are unchanged. The change needs imports for ArrayList, Collections and Comparator next to List.

The helper handles the edge cases as follows. An empty list returns a zero Duration, as the old code did with no matches. A single interval returns its own length. Intervals that merely abut, one ending at 09:30 and the next starting at 09:30, merge into one run, which gives the same length as adding them separately, so nothing is lost. A zero-length overlap adds nothing either way. The comparisons in isMalfunctionDetected, isLongerThan with the 30-minute checkInterval and with 15 minutes, stay exactly as they are. Only the number fed into them becomes correct.

The class header says both checks take their durations from drivingTimeWithin. I extend that sentence so the doc states that shared time counts once and entries ending before they start are ignored. The method comment gains the note that shared time counts once. The isMalfunctionDetected examples (31 versus 30 minutes, 10 versus 20 minutes) describe totals, not entries, so they remain accurate.

A test should pin down several results with a fixed now of 10:00. The 09:35 to 09:55 entry plus an open entry from 09:45 gives 25 minutes, and isMalfunctionDetected returns false with no open record. Three mutually overlapping entries count their union once. Two disjoint entries of 10 and 20 minutes still give 30. An auto driving entry with previousTime before windowStart contributes nothing and throws nothing. Non-auto or non-driving entries are still excluded. The 8-day path should show that two overlapping entries totalling 12 minutes of union, which the old code summed to over 15, now let the malfunction event be created and the sync start.

@@ -4,7 +4,8 @@
  * until stop clears the polling flag and removes the pending post. isMalfunctionDetected reports a
  * new diagnostic when recent driving passes a threshold. Otherwise it may record a malfunction
  * event against the latest still-open record and start a sync. Both of its checks take their
- * durations from drivingTimeWithin.
+ * durations from drivingTimeWithin, which counts time covered by overlapping entries only once
+ * and ignores entries that end before they start.
  */
 package com.solnonia.vtlib.compliance_tests;
 
@@ -24,6 +25,9 @@
 import com.solnonia.vtlib.sync.model.RequestType;
 import com.solnonia.vtlib.sync.syncadapter.SyncHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -130,6 +134,7 @@
     }
 
     // Sums the automatically recorded driving time that overlaps the given period ending now.
+    // Time covered by more than one entry counts once.
     private final Duration drivingTimeWithin(long activeTimestamp, Duration duration) {
         IUserPreferenceUtil iUserPreferenceUtil;
         IUserSession accountSession = getAppState().getAccountSession();
@@ -142,25 +147,65 @@
         // The window runs from now minus duration up to now; for 24 hours at 10:00 it starts at
         // 10:00 the previous day.
         Interval interval = new Interval(minus, now);
-        Duration sum = new Duration(0L);
+        List<Interval> overlaps = new ArrayList<Interval>();
         int size = histories.size();
         for (int i = 0; i < size; i++) {
             IDriverHistory iDriverHistory = histories.get(i);
             if (iDriverHistory.getEventType() == EventType.Driving && iDriverHistory.getRecordOrigin() == RecordOrigin.Auto) {
-                DateTime end = DateTime.now();
+                DateTime start = iDriverHistory.getWindowStart();
                 // An entry ends at its previous time when that is set; otherwise it is taken to
-                // run until now.
+                // run until the same now that closes the window.
+                DateTime end = now;
                 if (iDriverHistory.getPreviousTime() != null) {
                     end = iDriverHistory.getPreviousTime();
                 }
-                // Joda's Interval throws when an entry's end is before its window start. Example:
-                // a window of 08:00 to 10:00 and an entry of 09:30 to 11:00 overlap by 30 minutes.
-                // Entries that do not overlap give null and are skipped.
-                Interval overlap = interval.overlap(new Interval(iDriverHistory.getWindowStart(), end));
+                // An entry whose end is before its window start holds no driving time, and Joda's
+                // Interval would throw for it, so it is skipped.
+                if (end.isBefore(start)) {
+                    continue;
+                }
+                // Example: a window of 08:00 to 10:00 and an entry of 09:30 to 11:00 overlap by
+                // 30 minutes. Entries that do not overlap give null and are skipped.
+                Interval overlap = interval.overlap(new Interval(start, end));
                 if (overlap != null) {
-                    sum = sum.plus(overlap.toDuration());
-                }
-            }
+                    overlaps.add(overlap);
+                }
+            }
+        }
+        return mergedDuration(overlaps);
+    }
+
+    // Adds up the given intervals, counting stretches where they overlap only once. Example:
+    // 09:35 to 09:55 and 09:45 to 10:00 give 25 minutes, not 35.
+    private static Duration mergedDuration(List<Interval> intervals) {
+        Collections.sort(intervals, new Comparator<Interval>() {
+            @Override
+            public int compare(Interval first, Interval second) {
+                long firstStart = first.getStartMillis();
+                long secondStart = second.getStartMillis();
+                return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+            }
+        });
+        Duration sum = new Duration(0L);
+        boolean hasRun = false;
+        long runStart = 0L;
+        long runEnd = 0L;
+        for (Interval current : intervals) {
+            if (hasRun && current.getStartMillis() <= runEnd) {
+                if (current.getEndMillis() > runEnd) {
+                    runEnd = current.getEndMillis();
+                }
+            } else {
+                if (hasRun) {
+                    sum = sum.plus(runEnd - runStart);
+                }
+                runStart = current.getStartMillis();
+                runEnd = current.getEndMillis();
+                hasRun = true;
+            }
+        }
+        if (hasRun) {
+            sum = sum.plus(runEnd - runStart);
         }
         return sum;
     }
